Item writes its nullable non-string fields to a Parcel as a presence flag followed by the value, but that convention is spelled out by hand for each field and again in each direction. Reading `required` tests the flag one way, reading `options` tests it the other way, and writing `options` checks for null three times. A slip on either side would silently shift every later read. Rework the parcelling so the flag convention is defined once and each value's write and read logic can be compared side by side. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and `writeToParcel` have to agree int for int, because a Parcel carries no field names and nothing notices when the two sides disagree. Strings are easy, since `readString` and `writeString` handle null themselves. The two fields that need care are `required` and `options`, and for both of them the code builds a small protocol by hand: a flag that says whether a value exists, then the value.

That protocol currently exists in four slightly different forms. The constructor reads `required` with a test for `== 0` that yields null, while it reads `options` with a test for `!= 0` and puts the null in the else branch. On the writing side, `required` is examined once for the flag and once for the value, and `options` is examined three times: for the flag, for the size and for the elements. All of this is correct today, but confirming it means matching expressions of different shapes in two separate parts of the class.

The cost of a mistake is wider than one field. `Section` holds a list of `Item` and rebuilds it by calling `Item.CREATOR.createFromParcel(parcel)` for each element, so one int too many or too few here also misplaces everything that is read afterwards. The symptom would probably be wrong text or a failure in some later object, far from the cause. That is a good reason to make the agreement easy to see.

I want one pair of helpers for the presence flag, `writeNullable` and `readNullable`, each taking a lambda for the value itself. Two further pairs handle the values: `writeFlag` with `readFlag` for a Boolean stored as an int, and `writeOptions` with `readOptions` for the size followed by the elements. Each writer sits directly above its reader, so the comparison covers a few adjacent lines. The order of the fields still has to match between the constructor and `writeToParcel`, and this rework does not remove that obligation.

There are shorter routes through the platform, but they change the layout. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, and `writeValue` puts a type code in front of the value. Generated parcelling would also hand the layout over to a tool. The layout has to stay as it is, so I keep plain `writeInt` calls and only move them to one place.

Take `required` first. For false, the present code writes 1 and then 0, and the constructor sees a nonzero flag, reads the second int and gets false. With the helpers, `writeNullable` writes 1 and `writeFlag` writes 0, then `readNullable` passes the flag and `readFlag` returns false. For null, both versions write a single 0, and both readers stop after that one int. True gives 1, 1 in both. Any nonzero flag counts as present in the existing tests, and comparing with 0 in `readNullable` keeps that.

For `options`, a null list is a single 0 before and after, and an empty list is 1, 0 and comes back empty instead of null. A list of two options gives 1, 2 and then the two options in order, each written through its own `writeToParcel` with the same `flags`. On the way back, `readOptions` reads the 2 once as the size argument of `List` and calls `Option.CREATOR.createFromParcel` twice. The standard `List(size)` function fills its elements in index order, so the reads happen in the order in which the options were written.

The helpers belong in the companion object. The constructor uses them inside its delegating `this(...)` call, where no `Item` instance is available yet, but companion members can be called there. Making them private keeps them out of the class's public surface, and `CREATOR` keeps its name, type and `@JvmField`. The lambda for `options` captures `flags`, which may cost a small allocation per call; that is negligible next to writing the options themselves. The comments beside the two write calls should still state the concrete int sequences, because those are the contract.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both directions would pass a round trip alone. For `required` as null, false and true, it should rewind the parcel, skip the four leading strings and check for the ints 0, then 1, 0, then 1, 1. For `options` it should cover null, empty and two elements, and confirm that null and empty stay distinct. Writing two items back to back and reading both would show that the first read consumes exactly what its write produced.

@@ -37,13 +37,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        parcel.readNullable { readFlag() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<Option>(size).apply { repeat(size) { add(Option.CREATOR.createFromParcel(parcel)) } }
-        } else null
+        parcel.readNullable { readOptions() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,18 +49,14 @@
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(type)
-        // Required takes one or two ints, a flag and then the value as 1 or 0. For example, false
-        // is stored as 1, 0 and null as a single 0.
-        parcel.writeInt(required?.let { 1 } ?: 0)
-        required?.let { parcel.writeInt(if (it) 1 else 0) }
+        // Null is stored as a single 0, false as 1, 0 and true as 1, 1.
+        parcel.writeNullable(required) { writeFlag(it) }
         parcel.writeString(format)
         parcel.writeString(placeholder)
         parcel.writeString(condition)
-        // Options are stored as a flag, then the size, then each Option in turn. A null list
-        // writes only 0, while an empty list writes 1, 0 and reads back empty rather than null.
-        parcel.writeInt(options?.let { 1 } ?: 0)
-        options?.let { list -> parcel.writeInt(list.size) }
-        options?.forEach { item -> item.writeToParcel(parcel, flags) }
+        // A null list is stored as a single 0, while an empty list is stored as 1, 0 and reads
+        // back empty rather than null.
+        parcel.writeNullable(options) { writeOptions(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +67,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = ItemCreator()
+
+        // Presence flag: 0 for null, or 1 followed by whatever the lambda stores for the value.
+        // Here and below, each reader must consume exactly what the writer above it produces.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Boolean: a single int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Options: the size, then each Option in turn. The list itself is never null here,
+        // because the presence flag has already been handled.
+        private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { option -> option.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<Option> {
+            return List(readInt()) { Option.CREATOR.createFromParcel(this) }
+        }
 
         class ItemCreator : Parcelable.Creator<Item> {
 
